Flows can only have repeats removed by plain equality, so a value differing in an irrelevant field or by a negligible amount still reaches collectors. Let callers decide what counts as a repeat, by their own comparison or by one part of the value.

Today distinctUntilChanged takes only a flow and hands it to FlowKt.distinctUntilChanged, so the sole test for a repeat is equals between consecutive values. That suits numbers and small settings that compare cleanly. It does not suit a record where only one field matters, or a measured number that wobbles: both count as changed, and the collector does its work again for nothing. MemoryBufferTuner already puts a mapped repository flow through this method, so settings are where the need would probably show up first.

I want callers to supply the rule, in the two shapes the coroutines library already offers: a comparison of two values, and a key taken from each value. A comparison alone could express the key case, but every caller would then have to extract the field from both sides by hand. Writing a filtering flow here would duplicate library behaviour, while this class exists to forward to it. The comparison form can share the name distinctUntilChanged because its extra argument tells it apart; the key form becomes distinctUntilChangedBy. The one-argument method keeps its body, so existing callers get the same result.

The detail worth documenting is what a new value is compared with: the last value passed on, not the last one received. Take 10, 11, 12 with a comparison that accepts a difference of 1. The present method passes all three, since none are equal. With the comparison, 11 is dropped against 10, then 12 is also held against 10, differs by 2 and goes through, giving 10, 12. Slow drift is therefore never swallowed completely. For the key form, pairs (1, a), (1, b), (2, b) keyed on the first part come out as (1, a), (2, b), where today all three pass.

Tests should pin down both of those sequences, and also that 1, 1, 2, 2, 1 still gives 1, 2, 1 through the one-argument method. The class comment lists what wraps the flow helpers, so it has to mention the new forms too.

@@ -1,9 +1,9 @@
 /*
  * Exposes kotlinx and stdlib suspend functions as plain static methods that take the continuation
  * last and return either a result or the suspension marker. delay, withContext, emit and
- * yieldValue hand straight to the library. distinctUntilChanged and checkRadix wrap flow and text
- * helpers. The pointer-input methods and launchAwaitingReset adapt gesture and launch calls for
- * RefreshCoroutine.
+ * yieldValue hand straight to the library. distinctUntilChanged, with equals or a caller's own
+ * comparison, distinctUntilChangedBy and checkRadix wrap flow and text helpers. The pointer-input
+ * methods and launchAwaitingReset adapt gesture and launch calls for RefreshCoroutine.
  */
 package unnamed;
 
@@ -49,6 +49,20 @@
         return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(flow);
     }
 
+    /**
+     * Drops a value when areEquivalent, given the last value passed on and the new one, answers
+     * true. If it accepts a difference of 1, then 10, 11, 12 comes out as 10, 12.
+     */
+    public static kotlinx.coroutines.flow.Flow distinctUntilChanged(kotlinx.coroutines.flow.Flow flow, Function2 areEquivalent) {
+        return kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(flow, areEquivalent);
+    }
+
+    /** Drops a value whose key equals the key of the last value passed on. */
+    public static kotlinx.coroutines.flow.Flow distinctUntilChangedBy(kotlinx.coroutines.flow.Flow flow,
+            kotlin.jvm.functions.Function1 keySelector) {
+        return kotlinx.coroutines.flow.FlowKt.distinctUntilChangedBy(flow, keySelector);
+    }
+
     // pieces (CommonUtils): Kotlin's radix check.
     public static int checkRadix(int radix) {
         // Returns the radix when it lies in 2..36 and throws IllegalArgumentException otherwise,
